The options of a form control are only available as a bare Object. Any code that wants to offer them as choices must first work out whether it holds a list, a single string or nothing, and then cast. The model should answer that itself, giving the choices as plain text in every case, so the shape handling lives in one place. Existing accessors and the JSON must stay as they are.

The model stores Options exactly as Gson decodes it, typed Object, and the comment above that field tells callers to cast before use. So the knowledge of which shapes can turn up sits in a comment, while the work of telling them apart falls to every reader of the value. Each screen that builds a set of choices needs the same instanceof test, the same unchecked cast and the same null case, and a reader that handles only one shape fails on another.

I could change the field to a List of String, but Gson would then reject a payload where Options is a plain string, and the getter and setter would change type for existing callers. A custom type adapter could absorb both shapes, yet it would also change what is stored and probably what is written back. Keeping the raw field and deriving a text list from it avoids both problems. Gson's reflective handling works on fields, so an extra method named getOptionTexts adds nothing to the JSON.

Take Options as the array "Yes", "No". Today the value comes back as an Object holding a List, and the caller must cast it and then treat each element as text. With the new method the caller gets a two-entry list of strings directly. Take Options as the single string "Yes" instead: a caller that casts to List today gets a ClassCastException, whereas getOptionTexts returns one entry, "Yes". When the key is missing, the field is null and the result is an empty list, so a loop over it simply does nothing.

Some edges deserve a deliberate answer. Null elements inside an array are skipped, since they carry no text to show, which means positions in the result can differ from positions in the raw array. An empty string is still a string and yields one empty entry; I don't want to guess that it means no choices. Nor do I split a string on commas or any other separator, because nothing here says such a format exists. By default Gson decodes untyped numbers as Double, so 5 reads as "5.0", and the method's comment says so. A JSON object falls into the single-entry branch and gives its map text, which is unlikely to be useful but does not throw.

The list is built on each call, so it follows a later setOptions, and changing the result does not touch the stored value. The opening comment claims that only getters and setters exist, which stops being true, so it needs rewording, and the note on the field should point to the text form while still warning about the raw one. A test should pin down an array, a lone string, a missing key and an array with a null element, and check that getOptions still returns the raw value.

@@ -1,15 +1,18 @@
 /*
  * Describes one form input as Gson decodes it: its control type, title, options, whether it is
  * mandatory, its value, its size, a display sequence and an attached file, tied to an information
- * master id, a diagnostic test id and a user id. Only getters and setters exist, so no validation
- * or ordering happens here. Every field is boxed or an object, so each may be null when its JSON
- * key is missing.
+ * master id, a diagnostic test id and a user id. Besides getters and setters it only offers the
+ * options as a list of text; no validation or ordering happens here. Every field is boxed or an
+ * object, so each may be null when its JSON key is missing.
  */
 package com.almerio.gdfapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class M_MoreInformation {
 
 
@@ -33,7 +36,7 @@
     private String title;
     /**
      * Typed Object, so Gson fills it with its generic form, such as a List for a JSON array or a
-     * String, and callers must cast before use.
+     * String. getOptionTexts() gives the choices as text; users of the raw value must cast it.
      */
     @SerializedName("Options")
     @Expose
@@ -121,6 +124,25 @@
         this.options = options;
     }
 
+    /**
+     * The choices of this control as text, in a new list on each call. A JSON array gives one
+     * entry per non-null element, any other value gives a single entry, and missing options give
+     * an empty list. Gson decodes untyped numbers as Double by default, so 5 reads as "5.0".
+     */
+    public List<String> getOptionTexts() {
+        List<String> texts = new ArrayList<>();
+        if (options instanceof List) {
+            for (Object option : (List<?>) options) {
+                if (option != null) {
+                    texts.add(option.toString());
+                }
+            }
+        } else if (options != null) {
+            texts.add(options.toString());
+        }
+        return texts;
+    }
+
     public Boolean getIsMandatory() {
         return isMandatory;
     }
